The access card tests read stored cards only by position, so they never check how many cards the backend holds after a save. A save that writes the card twice, or that updates a card and also appends a copy of it, still passes every index-based check. The tests should confirm that adding stores exactly one new card and that editing stores none.

Each test reads the backend's access_cards array through the card helper, which returns the element at a given index. After the add form saves, the first test checks card(1) for the designation, the vehicle's RTO number and the single ID proof. After the edit form saves, it checks card(1) again for the new emergency contact name and for one vehicle. The second test checks card(0) for the new designation and the original proof name. None of these checks looks at the length of the array, so anything written beyond the inspected index goes unnoticed.

That leaves real gaps in what the tests claim. If the add request were sent twice, the array would be [original, new, new]. card(1) would still carry "Analyst" and the RTO number, so every assertion after the add would pass. The later wait for two rows in the list would probably just run out, not fail with a clear count. If an edit updated the card in place and also appended a copy, card(1) or card(0) would hold the edited values and all the checks would pass. Today's assertions cannot tell either of these apart from a correct save.

I want a second read-only helper next to card, over the same live array, that returns its size. Counting from the backend is better than counting rows in the list. The list only reflects the backend after a refetch, and the test already waits on the item count there, where an extra card turns into a stalled wait rather than a failed assertion. A count helper also fits the file's style: a small private method that reads backend.data directly, like card.

The new checks go right where each save has finished, after waitUntil on isFinishing and after the existing field checks. After the add, the array must hold 2 cards. The first test already relies on the backend starting with one card, since it reads the new card at index 1. After the edit in the same test, the count must still be 2. In the second test, the edit opens the card at index 0, and the backend probably starts with that single card, so after the save the count must be 1. Removing the vehicle key from card(0) beforehand changes that card's fields but not the array length. None of the existing checks gets looser. The comment about the vehicle count remains true and stays.

With a correct save, the first test now sees cardCount() return 2 after adding and 2 after editing, and the second test sees 1. With a doubled add, cardCount() returns 3 and the assertion fails with expected 2. With an edit that also appends, the first test gets 3 instead of 2 and the second gets 2 instead of 1.

@@ -86,6 +86,12 @@
         return backend.data.getAsJsonArray("access_cards").get(index).getAsJsonObject();
     }
 
+    private int cardCount() {
+        // Counts the stored cards in the same live data, so a save that appends instead of
+        // updating, or writes twice, shows up as an extra card.
+        return backend.data.getAsJsonArray("access_cards").size();
+    }
+
     @Test
     public void addingThenEditingACardWithAVehicleRoundTrips() {
         // Camera and storage permissions are granted up front, so the form's checks pass without a
@@ -152,6 +158,8 @@
         assertEquals("Analyst", card(1).get("designation").getAsString());
         assertEquals("MH01AB1234", card(1).getAsJsonArray("vehicle").get(0).getAsJsonObject().get("vehicle_rto_number").getAsString());
         assertEquals(1, card(1).getAsJsonArray("id_proof_doc").size());
+        // Adding writes exactly one new card next to the existing one.
+        assertEquals(2, cardCount());
 
         // Pausing and resuming makes the list fetch again; the wait below checks that the new card
         // has arrived.
@@ -170,6 +178,8 @@
         // The vehicle count stays at 1 after editing, so an edit does not duplicate the card's
         // vehicles.
         assertEquals(1, card(1).getAsJsonArray("vehicle").size());
+        // Editing updates the card in place instead of appending a copy of it.
+        assertEquals(2, cardCount());
     }
 
     @Test
@@ -211,5 +221,7 @@
         // The stored proof is still the backend's original document, so the removed PDF was not
         // uploaded in its place.
         assertEquals("passport.pdf", card(0).getAsJsonArray("id_proof_doc").get(0).getAsJsonObject().get("doc_name").getAsString());
+        // Saving an existing card leaves the number of stored cards unchanged.
+        assertEquals(1, cardCount());
     }
 }
